The heartbeat interval is not validated where it matters. setHeartbeatInterval accepts negative values, and a very large heartbeat passed to the constructor overflows when the 20-second margin is added. Either case can leave the connection with no idle detection, so a dead peer would never be noticed and nothing reports it.

A negative heartbeat should be refused when it is set. Large values should give a correspondingly long idle timeout rather than none.

Every new channel gets an IdleStateHandler whose all-idle time is computed as heartbeatInterval + 20 in int arithmetic, in seconds. Two inputs break that sum. setHeartbeatInterval stores its argument with no check beyond ensureConfigOperation, so a negative value goes straight into the pipeline. The constructor only replaces values of 0 or less with 300, so Integer.MAX_VALUE passes through, and adding 20 to it wraps around to a large negative number. IdleStateHandler treats an all-idle time of zero or less as "disabled". The connector then keeps a half-dead connection forever, and it still reports isConnected as true.

Take some concrete values. With setHeartbeatInterval(-50) the idle time is -30 today, so detection is off. With -10 it becomes 10 seconds, which is shorter than the heartbeat it is meant to cover. With a constructor heartbeat of Integer.MAX_VALUE the sum is -2147483629, so detection is off again. After the fix, -50 and -10 are rejected with an IllegalArgumentException at the moment they are set. Integer.MAX_VALUE yields 2147483667 seconds: absurdly long, but positive and exactly what was asked for.

I want two separate fixes rather than one clamp. A negative heartbeat is invalid input, so the setter should refuse it. The existing comment deliberately keeps 0 as "idle timeout of 20 seconds", so 0 stays accepted and only values below 0 are rejected. Copying the constructor's fallback to 300 into the setter would change the documented meaning of 0, so I leave that alone.

The overflow is not a matter of invalid input, because any positive int is a legitimate heartbeat. There the right fix is to do the addition in long. IdleStateHandler's TimeUnit constructor takes long arguments, so the pipeline line only needs a long-valued third argument. I put that computation in a small private method next to the setter. Its comment then documents why long is used, and initChannel still reads the heartbeat fresh for each channel, including channels opened by the watcher.

The check runs after ensureConfigOperation, so calling the setter on a live connection still raises IllegalStateException as before. The constructor's behaviour for non-positive values is unchanged. The setter's comment has to mention the new rejection.

Tests should pin down three things:
- setHeartbeatInterval(-1) throws IllegalArgumentException and leaves the previous interval in place.
- setHeartbeatInterval(0) is still accepted.
- A connector built with Integer.MAX_VALUE installs an IdleStateHandler with a positive all-idle time; getAllIdleTimeInMillis on the handler is an easy way to read it.

@@ -162,7 +162,7 @@
 				// 协议编解码器
 				pipeline.addLast(newProtocolCodec());
 				// 读写空闲超时设置为心跳间隔+20秒, 不单独检测读空闲和写空闲
-				pipeline.addLast(new IdleStateHandler(0, 0, heartbeatInterval + 20, TimeUnit.SECONDS));
+				pipeline.addLast(new IdleStateHandler(0, 0, getIdleTimeoutSeconds(), TimeUnit.SECONDS));
 				// 接口消费的处理器
 				pipeline.addLast(new ResponseHandler<T>(AbstractConnector.this, aimListener));
 			}
@@ -352,8 +352,21 @@
 	protected void setHeartbeatInterval(int heartbeatInterval) {
 		ensureConfigOperation();
 		// Unlike the constructor, no fallback to 300 applies here: a value of 0 gives an idle
-		// timeout of 20 seconds.
+		// timeout of 20 seconds. A negative value is rejected, since it would give an idle timeout
+		// shorter than 20 seconds, and from -20 downwards no idle detection at all.
+		if (heartbeatInterval < 0) {
+			throw new IllegalArgumentException("Heartbeat interval cannot be negative: " + heartbeatInterval);
+		}
 		this.heartbeatInterval = heartbeatInterval;
+	}
+
+	/**
+	 * The idle timeout is the heartbeat plus 20 seconds. It is computed in long arithmetic so that
+	 * a very large heartbeat cannot wrap around to a negative value, which IdleStateHandler would
+	 * treat as disabled.
+	 */
+	private long getIdleTimeoutSeconds() {
+		return (long) heartbeatInterval + 20;
 	}
 
 	public boolean isConnected() {
